The category check in contains spells out the same connector lookup twice, once for the include list and once for the exclude list, and ends each copy with a different stream match. Make it read as one question with two answers, with every filter result unchanged.

When the include list is non-empty, contains asks connectorDiscoveryService for the connector of the collection's repository handle, reads its categories into a local Set, and returns whether any included category is in it. The exclude branch repeats that whole chain word for word and finishes with noneMatch instead of anyMatch. Both branches really ask whether the connector reports any category of a given list, but a reader has to compare two multi-line statements to see that only the last call differs. Anyone adjusting the lookup also has to remember to do it twice.

I want that question to have a name. A private static method, reportsAnyCategory, takes the repository collection, the list to test and the discovery service, does the lookup and returns the anyMatch result. The include branch returns it as is and the exclude branch returns its negation, so the opposition between the two sits in a single exclamation mark. Sharing only the lookup would still leave two different matchers to compare. Fetching the categories once ahead of both branches would be shorter, but it would add a connector lookup when both lists are empty, where the code now simply returns true.

Results do not move, because noneMatch is by definition the negation of anyMatch over the same elements. With included {A, B} and a connector reporting {B, C}, the present anyMatch finds B and gives true, and the new method gives true as well. With excluded {A} and a connector reporting {A, C}, noneMatch gives false today; the new method finds A, returns true, and the negation gives false. If that connector reports only {C}, both forms give true.

The lookup still happens only inside a branch whose list is non-empty, and once per call. The comments with worked examples above each return stay correct. A test should pin an overlap and a non-overlap for each list, since a lost negation is the one slip this shape invites, plus the case with both lists empty, where the discovery service should not be touched by the category check.

@@ -59,26 +59,30 @@
 			}
 			if (!includedRepositoryCategories.isEmpty()) {
 				/* only include individual repository categories */
-				Set<StandardRepositoryCategory> categories = connectorDiscoveryService
-						.getConnector(repositoryCollection.getRepositoryHandle().getConnectorKind())
-						.listRepositoryCategories();
 				// One overlap is enough: included {A, B} with the connector reporting {B, C} gives
 				// true.
-				return includedRepositoryCategories.stream().anyMatch(categories::contains);
+				return reportsAnyCategory(repositoryCollection, includedRepositoryCategories,
+						connectorDiscoveryService);
 			} else if (!excludedRepositoryCategories.isEmpty()) {
 				/* only exclude individual repository categories */
-				Set<StandardRepositoryCategory> categories = connectorDiscoveryService
-						.getConnector(repositoryCollection.getRepositoryHandle().getConnectorKind())
-						.listRepositoryCategories();
 				// Any overlap rejects: excluded {A} with the connector reporting {A, C} gives
 				// false.
-				return excludedRepositoryCategories.stream().noneMatch(categories::contains);
+				return !reportsAnyCategory(repositoryCollection, excludedRepositoryCategories,
+						connectorDiscoveryService);
 			}
 			/* neither include nor exclude individual repository categories */
 			return true;
 		} else {
 			return includeNonRepository;
 		}
+	}
+
+	private static boolean reportsAnyCategory(RepositoryCollection repositoryCollection,
+			List<StandardRepositoryCategory> categories, ConnectorDiscoveryService connectorDiscoveryService) {
+		Set<StandardRepositoryCategory> reportedCategories = connectorDiscoveryService
+				.getConnector(repositoryCollection.getRepositoryHandle().getConnectorKind())
+				.listRepositoryCategories();
+		return categories.stream().anyMatch(reportedCategories::contains);
 	}
 
 	public boolean isIncludeNonRepository() {
